The photo editor fails silently. If the photo passed in cannot be opened, it still opens the effect screen with nothing usable. If the effect screen reports success but its image cannot be read, or saving that image fails, the editor just closes. The user ends up back where they started with no idea why their edit vanished. Each of these failures should tell the user, briefly, what went wrong. The editor should not go on to the effect screen when there is no photo to edit. Cancelling the effect screen should stay silent.

Right now `onCreate` reads the "path" extra and decodes it into the static `currentBitmap`. It then starts `EZEffectActivity` with that path and a size from `EffectConfig.getBitmapTargetSize(path)`, and never checks that the decode worked. In `onActivityResult` the result is only handled when the request code matches, the result is `RESULT_OK` and `data` is non-null. It decodes the "ezFilter" path, hands it to `MediaStorage.saveBitmap` and opens the share screen only when a saved path comes back. Every other outcome ends in the same `finish()`. A `RESULT_OK` with no data, an unreadable result file and a failed save all look to the user exactly like pressing back.

The cause is simple. This screen has no layout of its own and no other channel to the user, so any failure it does not report is invisible. `MainActivity` starts it with a plain intent, and probably reads no result from it. Passing a failure code back would most likely be ignored, so the report has to come from here.

I want one small helper that shows a long `Toast` with a message. It gets called in three places. The first is in `onCreate` when the source photo does not decode. There the screen finishes and returns before building the effect intent. The second is in `onActivityResult` when a successful result yields no readable image. The third is when `saveBitmap` returns null. The toast uses the application context, because the activity calls `finish()` right after and the message should not be tied to a screen that is going away. I considered reopening the effect screen so the user could retry a failed save. Without a layout here, though, that turns into a loop the user cannot easily leave. A plain message and a clean exit is the honest behaviour. The messages are plain strings in the call sites. This file cannot add resources, and the wording only matters at these three places.

For edge cases, the result condition drops its `data != null` part so that a `RESULT_OK` with missing data is reported as an unreadable result instead of ignored. The filtered path is taken from `data` only when `data` exists, and it is decoded only when it is non-null. `RESULT_CANCELED` and any other request code still skip the whole block and just finish, so backing out of the effect screen stays quiet. On the source side I also skip decoding when "path" is missing, so that `ImageUtils.getBitmap` is never fed null. When the source fails, `currentBitmap` is left null. The adjust and filter screens already test it for null before using it, so they keep treating it as absent. The recreated-instance branch, where `savedInstanceState` is non-null, is untouched. The class comment has to mention the new messages, since it currently says only that leaving without a result ends the screen.

Take an intent with no "path" extra. Today `currentBitmap` is set from `ImageUtils.getBitmap(null)`, which is probably null, and the effect screen still opens with a null path. With the new lines `currentBitmap` is null, the message "This photo could not be opened." appears, the screen finishes and no activity is started. Now take a successful result whose "ezFilter" file decodes but where `saveBitmap` returns null. Today `onFileSaved` is skipped and the screen closes without a word. With the new lines the user sees "The edited photo could not be saved." before it closes. The successful path is unchanged: a decoded result that saves still reaches `MediaUtils.onFileSaved` with the saved path, followed by `finish()`.

A test should pin down several things. A missing or undecodable "path" produces the open-failure toast and starts no activity. A `RESULT_OK` with null data produces the read-failure toast. A save that returns null produces the save-failure toast. A cancelled result shows no toast at all. In every case the activity ends up finishing.

Nothing callers rely on changes shape. `currentBitmap` keeps its name, type and visibility. `MainActivity` still starts this class the same way, so the existing check that it is started after cropping keeps passing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,9 @@
 /**
  * The photo editor that MainActivity opens with the cropped photo ("path"). It hands the photo to
  * EZEffectActivity, then saves the image that comes back ("ezFilter") and opens it in the share
- * screen. Leaving the effect screen without a result ends this screen too.
+ * screen. Leaving the effect screen without a result ends this screen too. When the photo cannot be
+ * opened, or the edited image cannot be read or saved, a short message says so before this screen
+ * closes.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int EFFECT_REQUEST = 1;
@@ -35,7 +38,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             String path = getIntent().getStringExtra("path");
-            currentBitmap = ImageUtils.getBitmap(path);
+            currentBitmap = path != null ? ImageUtils.getBitmap(path) : null;
+            if (currentBitmap == null) {
+                // Nothing to edit: say so instead of opening the effect screen on an empty photo.
+                showFailure("This photo could not be opened.");
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, EZEffectActivity.class);
             intent.putExtra("path", path);
             intent.putExtra("IMG_SIZE", EffectConfig.getBitmapTargetSize(path));
@@ -46,15 +55,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EFFECT_REQUEST && resultCode == RESULT_OK && data != null) {
-            String filtered = data.getStringExtra("ezFilter");
-            Bitmap bitmap = ImageUtils.getBitmap(filtered);
-            // The name only picks the saved file's extension, so the image keeps its JPEG form.
-            String saved = MediaStorage.saveBitmap(this, filtered, bitmap, false);
-            if (saved != null) {
-                MediaUtils.onFileSaved(saved, this);
+        if (requestCode == EFFECT_REQUEST && resultCode == RESULT_OK) {
+            String filtered = data != null ? data.getStringExtra("ezFilter") : null;
+            Bitmap bitmap = filtered != null ? ImageUtils.getBitmap(filtered) : null;
+            if (bitmap == null) {
+                showFailure("The edited photo could not be read.");
+            } else {
+                // The name only picks the saved file's extension, so the image keeps its JPEG form.
+                String saved = MediaStorage.saveBitmap(this, filtered, bitmap, false);
+                if (saved != null) {
+                    MediaUtils.onFileSaved(saved, this);
+                } else {
+                    showFailure("The edited photo could not be saved.");
+                }
             }
         }
         finish();
     }
+
+    /** Tells the user why the editor closes without a saved photo. */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
